The criteria tests leave two gaps. Nothing checks that replacing the where clause also throws away the earlier parameters, even though a comment claims it does. Paging is only tried on page 3, so the first page and a page call made after an explicit offset are never covered. Both should be pinned down.

In the where test, the criteria first builds up an eq restriction and a raw fragment with parameters 1L and 2. It is then given a fresh WhereClause built from eq("symbol", "A"). The test asserts that the same instance comes back and that the query string becomes "`SYMBOL` = ?". The comment above it says the earlier restrictions and parameters are gone, but only the query string is checked. If the replacement kept the old parameter list, or merged it in, the rendered SQL would still look right while the bound values would be 1L, 2 and "A" instead of just "A". Asserting getParameters() equals a list holding only "A" closes that gap cheaply, using the call the test already makes earlier.

Paging is exercised once, with page(3, 20) giving offset 40. The comment says numbering starts at 1, but the boundary itself is never tested. An off-by-one, where page(1, n) yields n instead of 0, would slip through. The same test later calls offset(5, 10) after page, so we know offset overrides page. The reverse order is never checked, so nobody knows whether page overrides an earlier offset.

I want this as its own small test method rather than more lines in pagesOrdersGroupsAndAggregates. That method already chains ordering, grouping, aggregates and having, and mixing in a second paging story would blur what fails. The new method builds page(1, 15) and expects offset (1 - 1) * 15 = 0 and size 15. It then calls offset(5, 30).page(2, 10) and expects offset (2 - 1) * 10 = 10 and size 10. That shows page recomputes both values instead of keeping the 5 and 30. It uses only the page, offset, getOffset and getSize calls already chained this way in the file.

No production behaviour changes and no existing assertion is relaxed. The first example should pass if page follows the (page - 1) * size rule its comment describes. The second probably passes too, since page most likely assigns both fields, which is what the later offset call's override already implies for the reverse order. If it fails, the test has found a real ordering surprise worth knowing about.

@@ -42,6 +42,8 @@
 		// the earlier restrictions and parameters are gone.
 		assertSame(replacement, criteria.where(replacement).getWhereClause());
 		assertEquals("`SYMBOL` = ?", criteria.getWhereClause().getQueryString(mapping));
+		// Only the replacement's own parameter is bound; 1L and 2 from before do not leak through.
+		assertEquals(Arrays.<Object>asList("A"), criteria.getWhereClause().getParameters());
 	}
 
 	@Test
@@ -69,6 +71,18 @@
 	}
 
 	@Test
+	public void firstPageStartsAtZeroAndPagingOverridesAnEarlierOffset() {
+		// Page 1 is the first page, so its offset is (1 - 1) * 15 = 0.
+		DetachedCriteria<Trade> criteria = new DetachedCriteria<Trade>().page(1, 15);
+		assertEquals(0, criteria.getOffset());
+		assertEquals(15, criteria.getSize());
+		// A page call after offset() recomputes both values: (2 - 1) * 10 = 10, size 10.
+		criteria.offset(5, 30).page(2, 10);
+		assertEquals(10, criteria.getOffset());
+		assertEquals(10, criteria.getSize());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void selectAndCountHandTheCriteriaAndLockToTheDao() {
 		final List<Object> calls = new ArrayList<Object>();
